When loading a page of photos, diaries, guides, subjects or whole-house items fails, the screen receives only the exception. Nothing says which keyword, page or diary type was being asked for, so offering "try again" means each screen has to rebuild the request itself. Let a screen ask for the failed load to be sent again exactly as it was, and tell it whether there was anything to resend. Only the most recently started load counts: a newer load, or a late failure of an older one, must not bring back an outdated page. Error reporting stays as it is.

Each of the five load methods ends the same way: a success goes to analysisData with the list's own subject, and a failure goes to handleError with loadingExceptionObs. That subject carries a bare Throwable. The keyword and the page are in scope where the error lambda is written, but they are dropped there, so whoever receives the exception learns that something failed and nothing about what.

That matters because these are paged lists. The comment on getPhotoList says outright that no paging state is kept and that the caller tracks which page comes next. That is a fair split for moving forward, but it leaves failure awkward: the fragments pass either their own mPage or a number handed to them by a load-more helper, so the page that failed may not be the one the fragment has at hand. The diary list also takes a type, which has to match as well.

Take getPhotoList("kitchen", 3) with the network down. Under the present lines handleError is called with the exception and loadingExceptionObs, and that is the end of it; the 3 is gone. With the new lines the same exception still goes to the same place, but the view model also holds a way to call getPhotoList("kitchen", 3). A call to retryFailedLoad then issues precisely that request and returns true, and a success arrives on getPhotoListObs like any other page.

I considered publishing a richer error object that carries the keyword and page. That would change the element type of loadingExceptionObs, and at least the whole-house fragment merges that subject with toastExceptionObs as one stream of throwables, so it would break existing code. A second subject for failure details would avoid that, but every screen would still have to translate the details back into the right call. Keeping the call itself is smaller and cannot get the arguments wrong.

Rx's own retry operators are not the answer either. They resubscribe at once or on a schedule, whereas the need here is for a person to press something when they are ready. They would also delay the moment the error is reported, which I want to leave alone.

The harder question is when a remembered failure stops being valid. Suppose page 3 fails, and the user then refreshes, so page 1 is requested and arrives. Resending page 3 at that point would probably put it in the wrong position in a fresh list. So starting any load forgets the earlier failure; startLoad does that just before the subscription, in all five methods.

Clearing alone is not enough, because failures arrive asynchronously. Page 3 can still be in flight when page 1 is started, and its failure can turn up afterwards. I therefore give each load a number and store a failure only if its number is still the latest one. With page 3 as load 1 and page 1 as load 2, the late failure carries 1 while latestLoadId is 2, so it is reported but not stored, and retryFailedLoad returns false unless load 2 itself fails. I prefer a number to comparing the Runnable objects, since the language makes no promise about the identity of lambda instances.

This means the view model remembers one load, not one per list. The fragments that use it each work with a single list, so one slot matches how it is used, and a slot per list would force a choice about which failure a general retry should pick. If a screen ever ran two lists through one instance, only the later started load could be resent; the Javadoc states the rule so that nobody is surprised by it.

Threads need some care. The subscriptions run on Schedulers.io(), so a failure is normally handled on a background thread, while a retry most likely comes from the main thread. Both fields are read and written only while holding the object's lock. I call handleError and run the stored load outside that lock, because a subject delivers to its subscribers on the calling thread, and foreign code should not run while the lock is held. The failure is stored before handleError is called, so a subscriber that reacts to the exception by retrying straight away finds the load already there.

retryFailedLoad takes the stored load and empties the slot in one step. A double tap on a retry button therefore sends one request: the second call finds nothing and returns false, unless the first retry has already failed again by then. The boolean is worth having, because when there is nothing to resend no subject will emit, and a screen that showed a spinner would wait for ever. The resend goes through the ordinary public method, so it gets a fresh number, and a second failure can be retried in its turn.

A response that arrives but carries an error code should be covered too. analysisData lives in the base class, and probably throws in that case; an exception thrown from the success lambda is routed by RxJava to the error lambda of the same subscription, so it would reach handleLoadError. That still has to be checked against the base class, for if it reports such codes in some other way, those cases would not be resendable. Existing callers need no change, since no signature or subject is altered. The two comments that describe the error path and the absence of paging state do need rewording.

A test should pin down a few things with a model whose requests can be made to fail. After getBlankList("hallway", 2, 1) fails, a retry must ask for the same keyword, page and type and return true. A retry before any failure, or a second one while the first is still running, must return false and send nothing. A load started after a failure must clear it, and a late failure of the older load must still reach handleError without becoming resendable. Finally, a retry made from inside a loadingExceptionObs subscriber should find the load, which fixes the order of storing and reporting.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists for a decoration node (photos, diaries, guides, subjects and whole-house
- * items), each keyed by a keyword or topic name and a page number. Every method builds its request
- * from DecorationNodeSecondModel on the io scheduler. It passes a success to analysisData with
- * that list's own subject and sends every failure through handleError to loadingExceptionObs. No
+ * items), each keyed by a keyword or topic name and a page number. Every load method builds its
+ * request from DecorationNodeSecondModel on the io scheduler. It passes a success to analysisData
+ * with that list's own subject and sends every failure through handleError to loadingExceptionObs.
+ * The most recently started load, if it failed, can be sent again with retryFailedLoad. No
  * observeOn is applied, so subscribers receive items on a background thread.
  */
 package com.lorroro.m.ui.viewModel;
@@ -30,6 +31,11 @@
           .create();
   public PublishSubject<Throwable> loadingExceptionObs = PublishSubject.create();
   public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+  // Number of the most recently started load. Guarded by this, like failedLoad, because failures
+  // arrive on io threads while loads and retries come from the screen.
+  private int latestLoadId;
+  // Repeats the latest load with its own arguments; null unless that load has failed.
+  private Runnable failedLoad;
 
 
 
@@ -38,16 +44,17 @@
   }
 
   /**
-   * Keyword and page go straight to the model; no paging state is kept here, so the caller tracks
-   * which page comes next.
+   * Keyword and page go straight to the model. They are remembered only when the load fails, for
+   * retryFailedLoad; the caller still tracks which page comes next.
    */
   public void getPhotoList(String keyword, int page) {
     Observable<ApiModel<Rows<PhotoListInfo>>> getPhotoList = decorationNodeSecondModel
             .getDecorationNodePhotoList(keyword, page).subscribeOn(Schedulers.io());
+    int loadId = startLoad();
     getPhotoList.subscribeOn(Schedulers.io())
             .subscribe(
                     data -> analysisData(data, getPhotoListObs),
-                    e -> handleError(e,loadingExceptionObs)
+                    e -> handleLoadError(e, loadId, () -> getPhotoList(keyword, page))
             );
   }
 
@@ -66,10 +73,11 @@
               .getDecorationNodeExpertBlankList(keyword, page).subscribeOn(Schedulers.io());
     }
 
+    int loadId = startLoad();
     getBlankList.subscribeOn(Schedulers.io())
             .subscribe(
                     data -> analysisData(data, getBlankListObs),
-                    e -> handleError(e,loadingExceptionObs)
+                    e -> handleLoadError(e, loadId, () -> getBlankList(keyword, page, type))
             );
   }
 
@@ -80,20 +88,23 @@
     Observable<ApiModel<Rows<DiscoveryInfo>>> getBlankList = decorationNodeSecondModel
             .getDecorationNodeAllHouseList(topicName, page).subscribeOn(Schedulers.io());
 
+    int loadId = startLoad();
     getBlankList.subscribeOn(Schedulers.io())
             .subscribe(
                     data -> analysisData(data, getAllHouseListObs),
-                    e -> handleError(e, loadingExceptionObs)
+                    e -> handleLoadError(e, loadId,
+                            () -> getDecorationNodeAllHouseList(topicName, page))
             );
   }
 
   public void getGuideList(String keyword, int page) {
     Observable<ApiModel<Rows<BannerGuide>>> getGuideList = decorationNodeSecondModel
             .getDecorationNodeGuideList(keyword, page).subscribeOn(Schedulers.io());
+    int loadId = startLoad();
     getGuideList.subscribeOn(Schedulers.io())
             .subscribe(
                     data -> analysisData(data, getGuideListObs),
-                    e -> handleError(e, loadingExceptionObs)
+                    e -> handleLoadError(e, loadId, () -> getGuideList(keyword, page))
             );
   }
 
@@ -104,11 +115,50 @@
   public void getSubjectList(String keyword, int page) {
     Observable<ApiModel<Rows<BannerGuide>>> getSubjectList = decorationNodeSecondModel
         .getDecorationNodeSubjectList(keyword, page).subscribeOn(Schedulers.io());
+    int loadId = startLoad();
     getSubjectList.subscribeOn(Schedulers.io())
             .subscribe(
                     data -> analysisData(data, getSubjectListObs),
-                    e -> handleError(e, loadingExceptionObs)
+                    e -> handleLoadError(e, loadId, () -> getSubjectList(keyword, page))
             );
   }
 
+  /**
+   * Sends the most recently started load again with the same arguments, provided that it failed.
+   * The outcome arrives on the same subjects as for the first attempt.
+   *
+   * @return false if there is no failed load to send again; nothing is requested then
+   */
+  public boolean retryFailedLoad() {
+    Runnable load;
+    synchronized (this) {
+      load = failedLoad;
+      failedLoad = null;
+    }
+    if (load == null) {
+      return false;
+    }
+    load.run();
+    return true;
+  }
+
+  /**
+   * Forgets any earlier failure and returns the number of the load that is about to start.
+   */
+  private synchronized int startLoad() {
+    failedLoad = null;
+    return ++latestLoadId;
+  }
+
+  private void handleLoadError(Throwable e, int loadId, Runnable load) {
+    synchronized (this) {
+      // A late failure of an older load must not bring back a page the screen has moved on from.
+      if (loadId == latestLoadId) {
+        failedLoad = load;
+      }
+    }
+    // Reported after the load is stored, so that a subscriber can retry at once.
+    handleError(e, loadingExceptionObs);
+  }
+
 }
